The income history screen can get stuck. Once a refresh returns no records, the pull-to-refresh list is hidden behind the no-data view, and there is nothing left to pull. The user has to leave the screen to try again. The old rows also stay in the adapter behind that view. If the very first request fails, the user sees only a toast and a blank list. The empty state should offer a way to reload. A failed load with nothing on screen should land in that state. The first load should show the same refresh indicator as a pull.

Today initData sets the title, builds the adapter and the refresh listener, and then calls incomeRecorder directly. After that, the only way to ask for data again is the OnRefreshListener on srlIncome, which calls the same GET with type 3. Every later reload depends on the user being able to pull that layout.

When a response parses to an empty list, the success callback sets srlIncome to GONE and llytNoData to VISIBLE. From then on the user has no way back. The refresh layout is invisible and cannot be pulled, and the no-data LinearLayout has no listener. This is a real dead end in the screen as it stands, not a cosmetic issue.

The empty branch also never touches the adapter. Only the non-empty branch calls setNewInstance. Take a first response with two records and a later pull that returns an empty array. The two old rows are still in mInComeDetailAdapter, hidden behind the no-data view, and the adapter no longer matches the server. That matters as soon as anything looks at the adapter's contents to decide what to show.

Failures have a similar gap. onError and onFailure both call finishRefresh and toast, and nothing else. If the first request fails, the refresh layout stays visible over an empty RecyclerView. The user sees a blank area and a toast, with no hint that pulling would help. The class comment even states this: failures leave the rows already shown in place. That is right when rows exist and unhelpful when none do.

The fix I want has three parts. The no-data view gets a click listener that brings the list back and starts a refresh. The adapter always receives the parsed list, empty or not. A failure that leaves the adapter empty switches to the no-data view, so there is always something to tap.

For the first load I want to call srlIncome.autoRefresh() instead of incomeRecorder() directly. autoRefresh shows the header spinner and fires the registered OnRefreshListener, which already calls incomeRecorder. The first load then runs through the same path as a pull, and the user sees progress instead of a blank list. It also means finishRefresh in the callbacks always has a matching refresh to end. Before, the first callback's finishRefresh probably ended nothing. This needs initAdapter to run before autoRefresh, since initAdapter registers the listener, and the order in initData already ensures that.

The tap handler uses the same mechanism. It first makes srlIncome visible and hides llytNoData, then calls autoRefresh. The order matters. Starting a refresh on a layout that is GONE would run the spinner where nobody can see it. With the layout shown first, the user sees the header drop down and the request go out. I put the visibility switching into two small private methods, showList and showEmpty. Both the success callback and the new code need the same pair of setVisibility calls, and having them in one place keeps the two views from getting out of sync.

I considered giving the no-data view its own request call, calling incomeRecorder straight from the click. I prefer autoRefresh. A direct call has no spinner and does not put srlIncome into its refreshing state, so a pull during that request could fire a second identical GET. Going through autoRefresh keeps one entry point for all loads.

In onSuccess, setNewInstance(payRecorderBeans) moves above the branch, so it runs for every response. The branch then only picks showEmpty or showList. For the two-record-then-empty example, the adapter now ends up with zero rows and the no-data view shows. A tap then shows the list and refreshes. If that returns three records, setNewInstance gets three rows and showList keeps them visible. The existing comment on the branch said the adapter receives rows only in the else case, so I rewrite it and add a short note on why the adapter is always updated.

The error and failure callbacks currently repeat the same two calls with different messages. I fold them into one private method, handleLoadFailure(String msg). It calls finishRefresh, toasts msg, and shows the no-data view when mInComeDetailAdapter.getData() is empty. onError passes the server's msg unchanged. onFailure passes mContext.getString(R.string.service_error) as before, so the toast texts stay the same. The comment above the onError call about ending the spinner no longer fits a single call, so I replace it with one that explains why both callbacks share the helper.

The emptiness check depends on the success path always refreshing the adapter. If the empty branch still skipped setNewInstance, a failure after an empty success would see the stale two rows, think content was on screen, and leave the user on whichever view was last shown. With the adapter kept in sync, the check is reliable. getData comes from the same adapter library that provides setNewInstance, so it needs no new import. View.OnClickListener is covered by the existing android.view.View import.

Here is a first-load failure under the new code. autoRefresh triggers onRefresh, incomeRecorder runs, and the request fails with an IOException. onFailure calls handleLoadFailure with the service-error string. The spinner ends, the toast shows, and since the adapter holds nothing, showEmpty hides srlIncome and shows llytNoData. Under the present code the same case leaves a visible, empty refresh layout and a toast. Now suppose ten records were loaded and a later pull gets a server error. The adapter is not empty, so the list stays exactly as it was, matching today's behaviour for that case.

Some things stay as they are. The request parameters, the url, finishLoadMoreWithNoMoreData after a success, and the fact that each success replaces the whole list rather than appending all remain. The payRecorderBeans field still holds the latest response. The class comment at the top describes the start-up sequence and the failure behaviour, and both change. I rewrite it to mention the automatic first refresh, the tappable empty view, the cleared adapter on empty results, and the failure fallback. The activity is still opened the same way from the wallet screen, and the view binding fields are unchanged, so nothing outside the class is affected.

A test should pin down several cases. An empty success after a non-empty one leaves the adapter with no rows and the no-data view visible. A tap on the no-data view makes srlIncome visible and starts a refresh. An error or failure with an empty adapter shows the no-data view. An error with rows present leaves both the rows and the list view untouched. The toast text for onError should still be the server message, and for onFailure the service-error string.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's income records in a pull-to-refresh list. initData sets the title, wires the
- * adapter and refresh listener, then makes the first request, and every pull to refresh repeats
- * the same GET. Each successful response replaces the whole list rather than appending to it. The
- * response also decides whether the list or an empty-state view is shown. Errors and network
- * failures only end the refresh spinner and show a toast, leaving the rows already shown in place.
+ * adapter, the refresh listener and the empty-state view, then starts an automatic refresh that
+ * makes the first request; every pull to refresh, and every tap on the empty-state view, repeats
+ * the same GET. Each successful response replaces the whole list rather than appending to it, and
+ * an empty response clears the adapter as well. The response also decides whether the list or the
+ * empty-state view is shown. Errors and network failures end the refresh spinner and show a
+ * toast; rows already shown stay in place, but when nothing has been loaded the empty-state view
+ * is shown so the user can tap it to try again.
  */
 package com.ixvera.koreansocial.ui.mine.wallet;
 
@@ -56,10 +59,13 @@
     @Override
     protected void initData() {
         initTitle(getString(R.string.income_history));
-        // The adapter and refresh listener must exist before incomeRecorder runs, because its
-        // callback writes rows into mInComeDetailAdapter.
+        // The adapter, refresh listener and empty-state view must exist before the first request
+        // runs, because its callback writes rows into mInComeDetailAdapter and toggles both views.
         initAdapter();
-        incomeRecorder();
+        initEmptyView();
+        // autoRefresh shows the spinner and fires the refresh listener, so the first load goes
+        // through the same path as a pull instead of calling incomeRecorder directly.
+        srlIncome.autoRefresh();
 
     }
 
@@ -74,6 +80,31 @@
 
             }
         });
+    }
+
+    /**
+     * Once the empty-state view replaces the refresh layout there is nothing left to pull, so a tap
+     * on it brings the list back and starts a new refresh. The list is shown first so the spinner
+     * is visible while the request runs.
+     */
+    private void initEmptyView() {
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                srlIncome.autoRefresh();
+            }
+        });
+    }
+
+    private void showList() {
+        srlIncome.setVisibility(View.VISIBLE);
+        llytNoData.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        srlIncome.setVisibility(View.GONE);
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -94,37 +125,49 @@
                         // records.
                         srlIncome.finishLoadMoreWithNoMoreData();
                         payRecorderBeans=JSONUtils.jsonString2Beans(result,PayRecorderBean.class);
+                        // The adapter always receives the new rows, even when there are none, so
+                        // records from an earlier response do not linger behind the no-data view
+                        // and a later failure sees the list as empty.
+                        mInComeDetailAdapter.setNewInstance(payRecorderBeans);
                         // An empty result swaps the refresh layout out for the no-data view;
-                        // otherwise the list is shown and the adapter receives the new rows.
+                        // otherwise the list is shown.
                         if(payRecorderBeans.size()==0){
-                            srlIncome.setVisibility(View.GONE);
-                            llytNoData.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                         else {
-                            srlIncome.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
-                            mInComeDetailAdapter.setNewInstance(payRecorderBeans);
+                            showList();
                         }
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Ending the refresh here keeps the spinner from running on after a
-                        // server-reported error.
-                        srlIncome.finishRefresh();
-                        toast(msg);
+                        // Server-reported errors and network failures end the refresh and fall
+                        // back to the no-data view the same way; only the message differs.
+                        handleLoadFailure(msg);
 
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        srlIncome.finishRefresh();
-                        toast(mContext.getString(R.string.service_error));
+                        handleLoadFailure(mContext.getString(R.string.service_error));
 
 
                     }
                 });
     }
 
+    /**
+     * Ends the refresh and reports msg. Rows already shown stay in place; when the adapter holds
+     * nothing, the no-data view is shown so the user has something to tap to retry instead of a
+     * blank list.
+     */
+    private void handleLoadFailure(String msg) {
+        srlIncome.finishRefresh();
+        toast(msg);
+        if (mInComeDetailAdapter.getData().isEmpty()) {
+            showEmpty();
+        }
+    }
+
 }
